The recorded-pages report lists the page names, but it gives no sense of how heavy each page is. Anyone checking a recorded flow has to open the detail page and add up the Size and Time cells by hand to compare pages. Each page in the list should show how many entries it has and its total size and time. Each page's table in the details page should end with a totals row for the same figures. Entries whose size or time is "NA" or not a number should not break the totals.

Today the write method collects the page names in first-seen order. For each page it first appends the list item to `list`, and only then scans every entry to build that page's rows in `detail`. The list item is therefore written before anything is known about the page's rows. That is why the list can only show a name. The table closes with a bare `</table>` and has no summary.

Adding figures to the list item means the item has to come after the rows. I will keep the single loop over `pages` and move the list append from before the row scan to after it. Next to it goes the totals row, just before `</table>`. The list keeps its order because items are still appended once per page, in the same iteration order of the LinkedHashSet. The href and the link text stay exactly as they are, so the anchors still match the h3 ids. The comment that says the fragment matches "the h3 id below" has to say "above" once the line sits after the heading.

I count only the rows actually shown. The counters start at the top of each page iteration and are bumped after the `continue` test. So when `clicks` is false, skipped click entries do not inflate the count or the sums. When click-and-script includes them, they count, because they appear as rows. That is why I call the figure "entries" rather than URLs. Click rows also carry the Size and Time columns, so summing them is consistent with what the table shows.

The BODY_SIZE and TIME fields are strings from url_info.list, and "NA" is clearly a possible value, since the code tests other columns against it. Other non-numeric text may probably appear too. I parse them with two small private helpers. A size goes through Long.parseLong and a time through Double.parseDouble. A NumberFormatException gives 0. A negative value, which cannot be a real size or duration, also gives 0. For the time, NaN and Infinity parse without an exception, so I map those to 0 as well. Otherwise one odd cell would poison a page total. I trim before parsing in case the fields carry stray spaces. I could have used a single double helper for both columns, but sizes are whole numbers and printing them as integers reads better.

Formatting the time needs care. Appending a double directly would print forms like "0.30000000000000004" or exponent notation. So I use String.format with "%.3f". I pass Locale.ROOT so the decimal separator is always a dot, whatever the default locale of the machine running the recorder. That also keeps it consistent with how the time cells themselves are likely written. This needs an import of java.util.Locale, and that is the only new import. The formatted string is computed once and used in both the totals row and the list item.

The totals row has to line up with the header. The header has Method, URL, Status and Content type, then Size and Time (s), then Snapshots only when `snapshots` is true. The totals row therefore puts a label th with colspan 4, then the size, then the time. It adds an empty td exactly when the Snapshots column exists. The label reads "Total (n entries)", with "entry" for a count of one.

Here is an example with a page "A" that has two shown rows, sizes "1200" and "NA" and times "0.5" and "0.25". Today the list item is `<li><a href="pages.html#A">A</a></li>` and the table ends right after the second row. With the new lines the item reads `<li><a href="pages.html#A">A</a> (2 entries, size 1200, time 0.750 s)</li>`. The table gets a final row with "Total (2 entries)", 1200 and 0.750 before `</table>`.

A second case is a page whose entries are all clicks, written with `clicks` false. Today its table has only a header. Now it also gets a totals row of 0 entries, size 0, time 0.000, and the list shows the same zeros. That is honest: the page was recorded, but nothing is listed for it in this mode. Page names with `&` or `<` are still escaped through html() in both places, since the list append is moved unchanged.

Nothing else observable changes. The three public methods keep their flags, and the callers still get true or false from the same write step. The file names, the write order and the overwrite behaviour stay the same. The header comment of the file describes the two documents, so I extend it to mention the per-page figures in the list and the closing totals row.

A test should pin several things. It should check the list item text and the totals row for a page with mixed numeric and "NA" cells. It should check that click entries are excluded from the count when `clicks` is false and included when it is true. It should check that the empty Snapshots cell appears only with snapshots on. It should check that "NaN", "-1" and "abc" contribute 0. It should check that a total like 0.1 plus 0.2 prints as 0.300. Finally, it should check that list order and anchors are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads the url_info.list entries through ScriptUrlBean.readUrlInfo, collects the page names in
  * first-seen order, and builds two HTML documents in memory: an ordered list of pages linking to
- * anchors, and one table per page with a row for each of its entries. The three public methods
+ * anchors, each followed by its entry count and size and time totals, and one table per page with a
+ * row for each of its entries and a closing totals row. The three public methods
  * differ only in the two flags they pass to write. Both files are written only after all HTML is
  * built, and an IOException from either write makes the result false.
  */
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -67,9 +69,11 @@
 		StringBuilder detail = new StringBuilder("<html><head><title>Page details</title></head><body>\n");
 		for (String page : pages)
 		{
-			// The href fragment uses the same escaped text as the h3 id below, so each list link
-			// lands on its page's heading.
-			list.append("<li><a href=\"pages.html#").append(html(page)).append("\">").append(html(page)).append("</a></li>\n");
+			// Totals of the rows shown for this page; the list item is written after the rows, once
+			// they are known.
+			int count = 0;
+			long size = 0;
+			double time = 0;
 			detail.append("<h3 id=\"").append(html(page)).append("\">").append(html(page)).append("</h3>\n<table border=\"1\">\n")
 					.append("<tr><th>Method</th><th>URL</th><th>Status</th><th>Content type</th><th>Size</th><th>Time (s)</th>")
 					.append(snapshots ? "<th>Snapshots</th>" : "").append("</tr>\n");
@@ -80,6 +84,9 @@
 				boolean click = !e[ScriptUrlInfo.CLICK_API].equals("NA");
 				if (!e[ScriptUrlInfo.PAGE].equals(page) || (click && !clicks))
 					continue;
+				count++;
+				size += sizeOf(e[ScriptUrlInfo.BODY_SIZE]);
+				time += timeOf(e[ScriptUrlInfo.TIME]);
 				String url = html(e[ScriptUrlInfo.URL]);
 				// Click rows show "click <api name>" where URL rows show the HTTP method.
 				detail.append("<tr><td>").append(click ? "click " + html(e[ScriptUrlInfo.CLICK_API]) : html(e[ScriptUrlInfo.METHOD]))
@@ -100,7 +107,15 @@
 				}
 				detail.append("</tr>\n");
 			}
+			// Locale.ROOT keeps a dot as the decimal separator whatever the default locale.
+			String totalTime = String.format(Locale.ROOT, "%.3f", time);
+			detail.append("<tr><th colspan=\"4\">Total (").append(count).append(count == 1 ? " entry" : " entries").append(")</th><th>")
+					.append(size).append("</th><th>").append(totalTime).append("</th>").append(snapshots ? "<td></td>" : "").append("</tr>\n");
 			detail.append("</table>\n");
+			// The href fragment uses the same escaped text as the h3 id above, so each list link
+			// lands on its page's heading.
+			list.append("<li><a href=\"pages.html#").append(html(page)).append("\">").append(html(page)).append("</a> (").append(count)
+					.append(count == 1 ? " entry" : " entries").append(", size ").append(size).append(", time ").append(totalTime).append(" s)</li>\n");
 		}
 		try
 		{
@@ -124,4 +139,32 @@
 		// again, e.g. "a<b" becomes "a&lt;b", not "a&amp;lt;b".
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
+
+	/** The size column as a number; "NA", a negative value or anything not a whole number counts as 0. */
+	private static long sizeOf(String s)
+	{
+		try
+		{
+			long n = Long.parseLong(s.trim());
+			return n < 0 ? 0 : n;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/** The time column in seconds; "NA", a negative value or anything not a finite number counts as 0. */
+	private static double timeOf(String s)
+	{
+		try
+		{
+			double d = Double.parseDouble(s.trim());
+			return Double.isNaN(d) || Double.isInfinite(d) || d < 0 ? 0 : d;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 }
